Addon modifier layers appear as soon as a tool has any level in the modifier. Modifiers whose look should only show at higher levels cannot express that. Allow a minimum level per addon, while existing setups keep drawing at level 1.

Today getRenderPasses walks the addons map and adds an addon's model whenever d.modifierLevel(id) > 0. Every addon therefore uses the same threshold. A modifier that grows stronger over many levels shows its overlay from level 1, and nothing lets the client hold it back until a more meaningful level. The style layers already depend on ModifierAppearance.flags. Addons have no extra input at all, only presence.

I want a per-addon minimum level supplied when the wrapper is built, kept beside the addon map. It has to be configuration rather than something read from the stack. The same baked model serves every stack of that tool type, and the threshold belongs to how the modifier looks, not to one tool. WorkshopClient builds the wrapper with three arguments, and a test does the same. So the existing constructor stays and delegates with an empty threshold map, which keeps their behaviour exactly. A second constructor takes the thresholds. I copy them with Map.copyOf, matching how layers and addons are copied defensively, so later changes in the caller's map do not shift what is drawn.

Ids missing from the threshold map fall back to 1. I also clamp each threshold to at least 1. Otherwise a threshold of 0 or less would draw the layer on tools that lack the modifier entirely, and the task is to delay layers, not force them on. With Map.copyOf, null keys or values are rejected at construction, which is the right place to fail. The cached base list from combinations is untouched, because thresholds only affect the addon passes appended after it. The addon order stays the TreeMap order.

For example, take an addon "glow" with a threshold of 3 on a tool at glow level 2. Today it gets base plus the glow pass. With the threshold, it gets only base. At level 3 the glow pass returns. With the three-argument constructor, a level-1 tool still gets the pass, since 1 >= max(1, 1). A test should pin down level 2 against level 3 under a threshold of 3, and check that a threshold of 0 still draws nothing at level 0.

@@ -29,18 +29,27 @@
     /** One baked model per style, index = {@link ModifierAppearance#STYLES} index. */
     private final BakedModel[] layers;
 
-    /** Addon modifier layers (keyed by id) - drawn once the tool has any level in them. */
+    /** Addon modifier layers (keyed by id) - drawn once the tool reaches the addon's minimum level. */
     private final Map<String, BakedModel> addons;
+
+    /** Minimum modifier level per addon id before its layer is drawn; ids not listed need level 1. */
+    private final Map<String, Integer> minLevels;
 
     /** Cached pass lists, keyed by layer flags. */
     private final Map<Integer, List<BakedModel>> combinations = new HashMap<>();
 
     public ModifierLayerModels(BakedModel base, BakedModel[] layers, Map<String, BakedModel> addons) {
+        this(base, layers, addons, Map.of());
+    }
+
+    public ModifierLayerModels(BakedModel base, BakedModel[] layers, Map<String, BakedModel> addons,
+            Map<String, Integer> minLevels) {
         super(base);
-        // Copies the inputs, so later changes to the caller's array or map do not alter the
+        // Copies the inputs, so later changes to the caller's array or maps do not alter the
         // passes.
         this.layers = layers.clone();
         this.addons = new TreeMap<>(addons);
+        this.minLevels = Map.copyOf(minLevels);
     }
 
     /** The layer model for one tool shape and style. */
@@ -83,8 +92,9 @@
         if (d == null || addons.isEmpty()) return base;
         ArrayList<BakedModel> passes = new ArrayList<>(base);
         // Addon passes follow every style layer, in the addon map's iteration order.
+        // Thresholds below 1 count as 1, so a tool without the modifier never draws its layer.
         addons.forEach((id, model) -> {
-            if (d.modifierLevel(id) > 0) passes.add(model);
+            if (d.modifierLevel(id) >= Math.max(1, minLevels.getOrDefault(id, 1))) passes.add(model);
         });
         return List.copyOf(passes);
     }
